The instrument screen is meant to show only the button for the sound chosen on the picker, but the tests barely check this. Only the card 3 screen is checked, and only two of its four buttons. The screens for cards 1, 2 and 4 are never checked for which buttons they show. The screen coming back after a pause is not checked either. A layout or visibility slip could leave a stray button showing, or hide the right one, and no test would catch it. Each card's screen should be checked to show its own button and hide the other three.

Today the only check on which buttons the instrument screen shows after a real card click is in touchDownPlaysTheChosenSampleOnce. It looks up R.id.telmera3, asserts that it is View.VISIBLE, and asserts that R.id.telmera2 is View.GONE. The state of telmera1 and telmera4 on that screen is never checked. The other three tests open cards 1, 2 and 4 and go straight to shaking, touching or pressing back. They never check which buttons are on screen.

So the main promise of this screen is only partly pinned down. That promise is that the sound chosen on the picker decides which single button appears. For card 3, a layout change that leaves telmera1 or telmera4 visible would pass. For cards 1, 2 and 4 no visibility at all is checked. unknownSoundShowsNoButton covers the other side, where an extra of "5" hides all four buttons. Nothing covers each real card showing exactly its own button.

I want one check that, given the screen and the card number, walks all of telmeraIds. It expects View.VISIBLE at index card - 1 and View.GONE everywhere else. The comment on telmeraIds already says card N is index N-1 and that the instrument screen uses the same ids for its buttons. The check can rest on that mapping directly. It has to be an instance method, not static, because telmeraIds is an instance field. I give each assertEquals a message naming the button number and the card. A failure then says which button on which screen is wrong, not just that a visibility int differs.

I can't simply add a new test that opens all four cards in a loop. The instrument field holds one controller, and @After destroys only that one. Opening four screens in one test would leave three undestroyed, still holding sensor listeners. The existing tests already open one card each, and between them they cover 1, 2, 3 and 4. So the better fit is to call the new check from each of them right after the screen opens. The one-screen-per-test rule stays intact.

In touchDownPlaysTheChosenSampleOnce the two direct assertions are replaced by the shared check for card 3. That keeps both of them: telmera3 visible and telmera2 gone. It adds telmera1 gone and telmera4 gone, so nothing is loosened. Under the present lines, a card 3 screen with telmera4 visible passes. Under the new lines it fails on "button 4 on the screen of card 3". The local button variable is still needed for the touches and the animation check, so it stays.

For card 1, in shakePlaysTheChosenSample, the check goes before the shake loop. That way the state the user sees when the screen opens is what gets pinned. For card 4, in backClosesTheInstrument, it goes before onBackPressed, while the activity is still showing. Both cards currently get no visibility check at all.

playsAgainAfterPauseAndResume is the interesting case. onResume probably builds a new SoundPool, since the test asserts the pool is not the same. Whatever the resume path rebuilds, the user should come back to the same single button. So the check for card 2 goes after pause().resume() and before the touch. If the resume path ever reset visibilities or reinflated a layout without reapplying the chosen sound, that would show up here and not as a confusing play count of zero.

The new check uses only assertEquals with a message, View.VISIBLE, View.GONE and findViewById. All of these are already imported or called in the file. No import changes, no names other tests might rely on change, and the helper counting plays is left alone. unknownSoundShowsNoButton keeps its own loop, because its expectation, all gone, is not "one card shown" and does not map onto a card number.

@@ -103,12 +103,24 @@
         return plays;
     }
 
+    /**
+     * Checks that the screen for card N shows only the button of its own sound, at index N-1 of
+     * telmeraIds, and hides the other three.
+     */
+    private void assertShowsOnlyCard(MainActivity main, int card) {
+        for (int i = 0; i < telmeraIds.length; i++) {
+            int expected = i == card - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("button " + (i + 1) + " on the screen of card " + card,
+                    expected, main.findViewById(telmeraIds[i]).getVisibility());
+        }
+    }
+
     @Test
     public void touchDownPlaysTheChosenSampleOnce() {
         MainActivity main = openInstrument(3).get();
+        // Card 3 shows telmera3 and hides the other three buttons.
+        assertShowsOnlyCard(main, 3);
         View button = main.findViewById(R.id.telmera3);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.telmera2).getVisibility());
 
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
@@ -130,6 +142,7 @@
     @Test
     public void shakePlaysTheChosenSample() {
         MainActivity main = openInstrument(1).get();
+        assertShowsOnlyCard(main, 1);
         // The detector asks for a swing back and forth on every axis, three times.
         for (int i = 0; i < 8; i++) {
             // For i from 0 to 7 this gives +20, -20 and so on: eight samples with seven reversals,
@@ -151,6 +164,8 @@
         // the field.
         SoundPool released = main.soundPool;
         instrument.pause().resume();
+        // Coming back shows the same single button as before the pause.
+        assertShowsOnlyCard(main, 2);
 
         touch(main.findViewById(R.id.telmera2), MotionEvent.ACTION_DOWN);
         assertNotSame(released, main.soundPool);
@@ -161,6 +176,7 @@
     @Test
     public void backClosesTheInstrument() {
         MainActivity main = openInstrument(4).get();
+        assertShowsOnlyCard(main, 4);
         main.onBackPressed();
         // Back on card 4's screen finishes the activity.
         assertTrue(main.isFinishing());
